Let screens follow the web session. Today only the code that calls restoreSession or clearSession can learn that it has finished, through its own onDone, and several callers pass null there. A screen that already has a store page open therefore never hears that the Rz cookie has been put back or that the cookies are gone, and it keeps showing a page from the earlier state. An interested screen should be able to sign up, be told of either change on the main thread, and sign off again. Clearing an already empty cookie store should not count as a change. Existing calls must behave as they do now.

The class reports results strictly to whoever made the call. In restoreSession the success handler sets the Rz cookie and runs onDone; in clearSession the callback of removeAllCookies runs onDone. Nothing else in those places tells anyone that the cookie store now holds something different. That is fine for a caller with a next step to take, but the cookie store is shared by every web view in the app, so the change concerns more code than the one caller.

The callers make the gap wider. BaseActivity calls restoreSession and clearSession with null for both callbacks, and MemberInfoActivity clears the same way. So the moment of change is often observed by nobody. A screen holding a loaded store page could only guess when to reload it, or start a restore of its own just to obtain an onDone, which would cost a needless fetch.

I want a listener that any screen can add and remove. One alternative is to have each caller pass an onDone that reaches the interested screens, but then every call site has to know about every web view, and a new call site silently breaks the scheme. Another is a getter for the present state, but a screen would have to poll it and would still miss a clear followed by a restore. The two places where the cookies change are both in this class, so announcing from there covers all callers at once.

One method with a boolean is enough: true when the Rz cookie has been put back, false when the cookies have been removed. A refresh of the book store session probably leaves the Rz cookie alone, so I leave it out; the listener is about what web views send. Failures stay with onError, because a failed restore leaves the cookie store unchanged and there is nothing to reload.

The clear case needs some care. removeAllCookies hands its callback a Boolean saying whether any cookie was actually removed, and the present lambda names it removed and then ignores it. Clearing probably happens routinely while nobody is logged in, and a listener that reloads its page each time would do so for nothing. So I announce only when removed is true. onDone must still run in both cases, since callers rely on it as the end of the call. Because all cookies go, removed can also be true when only some unrelated cookie was present; the message then says the cookies were removed, which is still correct, and an extra reload is harmless.

Order matters too. I run onDone first and tell the listeners afterwards. BaseActivity passes logout a step that clears its login state, and logout probably goes through clearSession. A listener that looks at the login state while handling the news should find it already cleared, not halfway. It also means that a misbehaving listener cannot keep a caller's onDone from running. With no listener registered, both calls do what they do now.

The set of listeners is static, so it keeps a registered screen alive until that screen is removed; the comment on the add method has to say so. A listener may well remove itself while being told, for instance because it closes its screen, and an ordinary set would then throw during the loop. CopyOnWriteArraySet iterates over a snapshot and also ignores a second registration of the same object. The cost is that a listener removed by another one during a round may still hear that round, which I accept.

Take a restore whose response carries the value abc while one listener is registered. Under the present lines the cookie becomes Rz=abc, onDone runs, and the open page learns nothing. Under the new lines the cookie and onDone are the same, and then the listener receives true. Take a clear with two cookies in the store: today onDone runs and that is all; afterwards onDone runs and the listener receives false. With an empty store removed is false, so onDone runs and the listener is not called, either before or after.

A test should pin down those three cases, including that onDone comes before the listener and that a null onDone does not suppress the announcement. It should also check that a removed listener hears nothing more, that adding the same one twice gives one call, that a listener can remove itself from within its own call, and that a failed restore announces nothing. I announce every restore, even when the value equals the one already stored, so a screen that reloads on true should itself decide whether that is worthwhile; the class cannot tell whether a page was loaded with that cookie.

@@ -5,15 +5,33 @@
 
 import jp.co.valvilio.books.api.model.HttpCookieParcelable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The logged-in user's web session: the store's Rz cookie in the web views' cookie store, and the
  * book store session. Each call reports to onDone or onError (either may be null) on the main
- * thread.
+ * thread. Screens that did not make the call can follow changes of the cookie store with
+ * {@link #addListener}.
  */
 public final class SessionManager {
 
     /**
-     * Puts the user's Rz cookie back into the cookie store.
+     * Hears when the web session in the cookie store changes, on the main thread and after the
+     * onDone of the call that changed it.
+     */
+    public interface Listener {
+        /**
+         * @param active true when the Rz cookie has been put back, false when the cookies have
+         *               been removed
+         */
+        void onSessionChanged(boolean active);
+    }
+
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Puts the user's Rz cookie back into the cookie store and tells the listeners.
      */
     public static void restoreSession(Activity activity, Runnable onDone, LogoutHelper.ErrorCallback onError) {
         LogoutHelper.<HttpCookieParcelable>fetch("books_Rz", new LogoutHelper.Callback<ApiResponse<HttpCookieParcelable>>() {
@@ -21,6 +39,7 @@
             public void onSuccess(ApiResponse<HttpCookieParcelable> response) {
                 CookieManager.getInstance().setCookie(".store.example", "Rz=" + response.getData().getValue());
                 run(onDone);
+                notifyListeners(true);
             }
 
             @Override
@@ -31,10 +50,15 @@
     }
 
     /**
-     * Removes the web session's cookies.
+     * Removes the web session's cookies. The listeners are told only if there were any to remove.
      */
     public static void clearSession(Runnable onDone, LogoutHelper.ErrorCallback onError) {
-        CookieManager.getInstance().removeAllCookies(removed -> run(onDone));
+        CookieManager.getInstance().removeAllCookies(removed -> {
+            run(onDone);
+            if (removed) {
+                notifyListeners(false);
+            }
+        });
     }
 
     /**
@@ -65,6 +89,27 @@
         clearSession(onDone, onError);
     }
 
+    /**
+     * Registers a listener for changes of the web session. It is held until it is removed, so a
+     * screen has to call {@link #removeListener} with the same object when it goes away.
+     */
+    public static void addListener(Listener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener; a listener may remove itself while it is being told.
+     */
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(boolean active) {
+        for (Listener listener : LISTENERS) {
+            listener.onSessionChanged(active);
+        }
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
